News items in the positive news list can have long texts. The adapter sets no line limit on the news text, so a long item shows however many lines the row layout allows, which pushes the following news far down the screen. The only other way to read a story is the read button, which opens a separate screen. Long news texts should be cut to a few lines with an ellipsis and expand or collapse in place when tapped. An expanded item should stay expanded even when rows above it are deleted or more rows are appended. The screen should be able to change the collapsed line count and to collapse everything at once.

Today `onBindViewHolder` puts the news text into `news_desc` with a plain `setText` and nothing else. No maximum line count or ellipsis is set in the adapter, so how much text shows depends only on the row layout. The row already offers `bt_read`, which reports the position to the listener with an empty action string so the screen can open the full story. That covers reading, but it does nothing about how much room a long item takes in the list.

The need is an in-place preview: a fixed number of lines with an ellipsis, and a tap on the text to toggle the full text. The per-row state then has to live somewhere, and this adapter has a history of trouble with positions. Its header comment and `deleteData` both explain that positions sit in view tags and go stale when rows shift, which is why both `deleteData` and `addData` call `notifyItemRangeChanged(0, newsList.size())` afterwards.

If I stored expanded rows by position, that staleness would turn into a visible mistake. Say row 2 is expanded and the teacher deletes row 0. Row 2 becomes row 1, but the expanded flag would still point at position 2, which now holds a different story. So I key the state by the news id, taken as `String.valueOf(getIdNews())`, in a `Set<String>`. The id is already what the edit and delete actions report, so it is the adapter's natural identity for a row. Using `String.valueOf` instead of `getIdNews().toString()` keeps binding from throwing on a row whose id is null. Today bind never touches the id, and I do not want the new code to add a crash path there. The cost is that rows with a null id share one state, which I accept.

In bind, the row checks the set. If the id is present, `news_desc` gets `setMaxLines(Integer.MAX_VALUE)`; otherwise it gets `setMaxLines(collapsedLines)`. Both branches set the value explicitly, so a recycled holder never keeps the previous row's line count. The truncation mode, `TextUtils.TruncateAt.END`, is the same for every row. I set it once in the holder's constructor, next to the other `findViewById` calls, rather than on every bind.

For the tap, I follow the pattern the file already uses for `bt_read` and `img_menu`: store the position in the view's tag and read it back in the listener. The listener looks up the id at that position and toggles it in the set. If `remove` returns false, the id was not there, so it is added. Then it calls `notifyItemChanged(pos)` so only that row rebinds. The stale-tag concern is covered the same way as for the other buttons, because `deleteData` and `addData` already rebind every shown row. Putting the click listener on the text view also makes it clickable, which is intended.

I considered reporting the tap through `ActionsListener.onClickSelected` with a new action string and letting the screen decide. I rejected that because the screen probably treats any `onClickSelected` as "open the story" and ignores the string, so a new action would open the read screen on a text tap. Expanding and collapsing is purely a display concern, so it belongs inside the adapter and the listener protocol stays as it is.

The collapsed line count is a private field that starts from a constant of 3. A public `setCollapsedLines(int)` lets the screen change it. Values below 1 throw `IllegalArgumentException`, because a limit of zero lines would hide the text entirely while still accepting taps. After changing the value it rebinds the full range so the visible rows take the new limit. A second public method, `collapseAll`, clears the set and rebinds. That is useful when the screen refreshes the list and wants to start clean. Both are new names the screen can call if it wants; nothing existing has to call them.

`deleteData` needs one more step: before `newsList.remove(position)`, it drops the removed row's id from the set. Otherwise the set would grow with ids of rows that no longer exist, and a story re-added later with the same id would come back already expanded. For an out-of-range position, `newsList.get` throws `IndexOutOfBoundsException`, the same exception `remove` throws today, so callers see no difference. `addData` needs no change: appended rows are not in the set, so they bind collapsed, and rows already expanded keep their state because their ids do not change.

There is a limit on how long the state lives. It belongs to the adapter instance. The screen probably builds a fresh adapter when it loads a further page, and that instance starts with every row collapsed. I note this as a property of the screen, not something the adapter should work around with global state.

As an example, take a news item whose text wraps to 8 lines. Today the adapter leaves its line count alone, so it shows as many of those 8 lines as the layout allows. With the change it binds with `setMaxLines(3)` and an ellipsis after the third line. One tap adds its id to the set, and the rebind shows all 8 lines. A second tap removes the id, and it is back to 3. A 2-line item looks the same under both limits, and tapping it changes nothing visible. For the delete case: row 2 with id "41" is expanded and row 0 is deleted. Id "41" is still in the set, so after the full-range rebind the story now at position 1 shows expanded and the new position 2 shows collapsed.

Besides the code, the header comment has to mention the new tap behaviour and the id-keyed state, and the imports need `TextUtils`, `HashSet` and `Set`. A test should pin down several things. A long row binds with the collapsed limit, and a tap expands it and a second tap collapses it. The expanded state follows the item's id across `deleteData` of an earlier row. `addData` leaves expanded rows expanded and new rows collapsed. `setCollapsedLines(0)` throws, and `collapseAll` returns every row to the limit.

@@ -3,11 +3,15 @@
  * actions to an ActionsListener. The read button reports the row position with an empty action
  * string. The overflow menu, made visible when the teacher flag is set, reports edit or delete
  * with the position and the news id. Positions are stored in view tags at bind time, so deleteData
- * and addData rebind the rows afterwards to keep those tags in step with the list.
+ * and addData rebind the rows afterwards to keep those tags in step with the list. Tapping the
+ * news text expands or collapses it in place; collapsed text is cut to a set number of lines with
+ * an ellipsis. Expanded rows are remembered by news id, so the state stays with the item when rows
+ * are deleted or appended.
  */
 package iamm.com.esudarshan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -31,13 +35,21 @@
 import iamm.com.esudarshan.utils.ActionsListener;
 import iamm.com.esudarshan.utils.InfoPreference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositiveNewsAdapter extends RecyclerView.Adapter<PositiveNewsAdapter.MenuItem> {
     private Context context;
     private List<PositiveNewsModel> newsList;
     private ActionsListener listener;
     private RequestOptions requestOptions;
+    // Number of lines the news text shows while collapsed, unless changed by setCollapsedLines.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // News ids of rows whose text is expanded. Ids rather than positions, so the state stays with
+    // the item when rows are removed or appended.
+    private Set<String> expandedIds = new HashSet<>();
 
     public PositiveNewsAdapter(Context context, List<PositiveNewsModel> newsList,ActionsListener listener){
         this.context = context;
@@ -63,6 +75,24 @@
         holder.category.setText(newsList.get(position).getCategory());
         holder.news_title.setText(newsList.get(position).getTitle());
         holder.news_desc.setText(newsList.get(position).getNews());
+        // Both branches set the line count, so recycled rows never keep the previous row's state.
+        if(expandedIds.contains(String.valueOf(newsList.get(position).getIdNews()))){
+            holder.news_desc.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            holder.news_desc.setMaxLines(collapsedLines);
+        }
+        holder.news_desc.setTag(position);
+        holder.news_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=(int)v.getTag();
+                String id=String.valueOf(newsList.get(pos).getIdNews());
+                if(!expandedIds.remove(id)){
+                    expandedIds.add(id);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         holder.news_date.setText(newsList.get(position).getPublishDate());
         holder.source.setText(newsList.get(position).getSource());
 
@@ -117,6 +147,7 @@
      * rows rebind, so the positions held in their tags match the list again.
      */
     public void deleteData(int position) {
+        expandedIds.remove(String.valueOf(newsList.get(position).getIdNews()));
         newsList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, newsList.size());
@@ -143,6 +174,26 @@
         // The new rows are announced as inserted; the full range change that follows rebinds
         // everything.
         notifyItemRangeInserted(oldSize, newsModels.size());
+        notifyItemRangeChanged(0, newsList.size());
+    }
+
+    /**
+     * Sets how many lines the news text shows while collapsed and rebinds the rows. Values below
+     * 1 are rejected with IllegalArgumentException.
+     */
+    public void setCollapsedLines(int lines) {
+        if(lines < 1){
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedLines = lines;
+        notifyItemRangeChanged(0, newsList.size());
+    }
+
+    /**
+     * Collapses every expanded row, for example when the list is refreshed.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
         notifyItemRangeChanged(0, newsList.size());
     }
 
@@ -167,6 +218,8 @@
             news_title = itemView.findViewById(R.id.news_title);
             news_date = itemView.findViewById(R.id.news_date);
             news_desc = itemView.findViewById(R.id.news_desc);
+            // Collapsed text ends with an ellipsis; the line count itself is set at bind time.
+            news_desc.setEllipsize(TextUtils.TruncateAt.END);
             img_attach = itemView.findViewById(R.id.img_news);
             img_menu = itemView.findViewById(R.id.img_home_menu);
 
